The radio button ignores the `useMaterialThemeColors` attribute when it is inflated. Setting it to true in a layout or style has no effect today, and the button only gets its theme tint if code calls the setter. The flag should be read from the layout attributes and the default style when the view is created, so the tint is applied automatically on attach, just as it is after the setter is called.

Today the constructor only calls `super(context, attributeSet, defStyleAttr)` and reads nothing else. The `useMaterialThemeColors` field therefore starts as false for every inflated button. `onAttachedToWindow` only reapplies the tint when that field is true, so the attach-time path is unreachable unless someone calls `setUseMaterialThemeColors` from code. The class also declares `defaultStyleRes`, which points at the Material radio button style, but nothing uses it. That points to the same gap: the view was meant to resolve its own attributes against that style, and it never does.

I want the constructor to read the boolean from the styled attributes. It should use the Material library's `MaterialRadioButton` styleable, with `defStyleAttr` and `defaultStyleRes` as the fallbacks. I use `getContext()` rather than the raw `context` argument, because the superclass may wrap the context and the themed one is the right source for resolution. The `TypedArray` is recycled in a finally block, and that needs a new import.

I deliberately only store the value in the field and do not call `setUseMaterialThemeColors(true)` from the constructor. Calling the setter would push the theme tint unconditionally and overwrite a `buttonTint` the layout set explicitly. Leaving the work to `onAttachedToWindow` keeps the existing rule: the theme tint goes on only when `CompoundButtonCompat.get(this)` returns null, so an explicit tint wins. The header comment should also say that the flag can now come from XML.

Take a layout that sets `app:useMaterialThemeColors="true"` and no button tint. Under the present lines the field stays false and the attach check fails, so the button keeps whatever tint the base class gave it, or none. Under the new lines the field is true, the tint is null on attach, and `getMaterialThemeColorsTintList()` is installed. The enabled-checked state gets `colorControlActivated` blended over `colorSurface` at 1.0, and enabled-unchecked gets `colorOnSurface` at 0.54. With the same flag plus an explicit `buttonTint`, the field is true but the tint is non-null on attach, so the explicit tint stays.

There is a behaviour shift to note. When `defStyleAttr` resolves to nothing and `defaultStyleRes` is used, that Material style probably enables the flag. A button built with no attributes may then start receiving the theme tint on attach, which is the intended default for this widget. When neither the layout nor any style provides the attribute, `getBoolean` falls back to false, matching today's behaviour.

A test should cover three cases: inflate with the attribute true and no tint, and assert that the button tint list after attach is the cached list; inflate with the attribute true and an explicit tint, and assert the explicit tint survives; inflate with the attribute false, and assert no theme tint is installed.

@@ -3,12 +3,15 @@
  * four-entry state list pairs enabled or disabled with checked or unchecked.
  * getMaterialThemeColorsTintList builds the matching ColorStateList on first use and caches it.
  * setUseMaterialThemeColors applies or clears that tint through CompoundButtonCompat.
- * onAttachedToWindow reapplies it when the flag is set but no tint is present.
+ * onAttachedToWindow reapplies it when the flag is set but no tint is present. The flag is also
+ * read from the useMaterialThemeColors attribute, falling back to the default style, when the
+ * view is created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -39,6 +42,16 @@
 
     public TintedRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // Only the flag is stored here; onAttachedToWindow applies the tint, so an explicit
+        // button tint from the layout is still left alone.
+        TypedArray attributes = this.getContext().obtainStyledAttributes(
+                attributeSet, R.styleable.MaterialRadioButton, defStyleAttr, defaultStyleRes);
+        try {
+            this.useMaterialThemeColors = attributes.getBoolean(
+                    R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
